The application-fee sheet always shows every payment method and always opens with the first one checked. A caller that cannot accept one of them, for example because the account balance is too low, can only let the user pick it and fail afterwards. We want the caller to be able to say, before showing the sheet, which of alipay, wechat and balance are on offer and which of those is checked at the start. Naming no method, or one the sheet does not know, should be refused outright. Callers that say nothing must see the sheet they see today.

The sheet's choice of payment method is fixed at the moment. On opening it takes the first child of `radioGroup`, casts it to a `RadioButton` and checks it, and that is all the setup the group gets. Nothing in that code asks the caller anything, so every method in the layout is selectable each time, and the starting choice depends purely on which button comes first in the layout.

On the way out, the pay tap switches on `getCheckedRadioButtonId()` and passes the listener "alipay", "wechat" or "balance". The last of these is the default branch, which covers any other id and also the case where nothing is checked. A caller that cannot accept balance payment therefore only finds out when the string arrives, and by then the sheet is closing, because `dismiss()` follows the listener call. The user would have to start over.

What the caller needs to express is a subset of those three strings plus a starting choice. I could use two setters, one for the subset and one for the preselected method, but then they can disagree: a preselected method might not be on offer, and I would need a rule for that. A single ordered list avoids the conflict. `setPayMethods("wechat", "balance")` offers those two and checks wechat, since it comes first. The strings are the ones the listener already receives, so a caller uses one vocabulary in both directions. The order only picks the starting choice; it does not rearrange the buttons.

To hide a button I have to know which method it stands for, and that knowledge currently sits inside the click handler's switch. Writing a second mapping for the setup would let the two drift apart, so I move the mapping into `payMethodOf`, which takes a radio button id and returns the string. The click handler then makes one `onNext` call with that result, and the setup asks the same question for each button. `rb_alipay` still gives "alipay", `rb_wechat` still gives "wechat", and everything else still gives "balance". I don't need to know the id of the balance button, which matters because the switch never names one.

Hiding seems better than disabling. A greyed-out button invites the question of why it is grey, and this sheet has no agreed text to answer it. With `GONE` the remaining buttons close up. I set the visibility in both directions, `VISIBLE` for offered methods and `GONE` for the rest, so the result depends on the list alone and not on what an earlier setup left behind. If the layout puts separate divider views between the buttons, they would stay, because I only touch children that are `RadioButton`s; that still has to be checked in the layout.

The awkward spot is the default branch. With a restricted list, a state where nothing is checked would be reported as "balance" even if the caller left balance out. That could happen if the caller passed a misspelled name first: no button would match it, so none would be checked by the setup. So `setPayMethods` throws an `IllegalArgumentException` when the list is empty or contains anything other than the three known strings. That is a programming mistake on the caller's side, and failing at the setter is clearer than opening a sheet that charges the wrong way. The message includes the list that was passed.

Compatibility rests on the field staying null until someone calls the setter. The existing code that opens this sheet sets only an amount and a listener, so it takes the null branch, where the first radio child is checked as before and no visibility is changed. I keep that branch separate instead of treating null as a list of all three, because a list would need a first entry and would pin the starting choice to a name, whereas today it follows the layout.

Take a concrete case where the first radio child is `rb_alipay`. Under the present lines the sheet opens with that button checked, and an immediate pay tap reports "alipay", whatever the caller would have preferred. With `setPayMethods("wechat", "balance")`, the alipay button is gone, the wechat button is checked, and the same immediate tap reports "wechat". Without the call, it still reports "alipay".

A second case is `setPayMethods("balance")`. The alipay and wechat buttons disappear, the button with any other id is checked, and the tap reports "balance". Calling `setPayMethods("card")` or `setPayMethods()` throws before the sheet is ever shown. The array is copied, so changing it after the call has no effect on the sheet. Like the amount, the list is read when the content is set up, so it has to be set before showing, and I say so in the comment on the setter.

A test should pin down the untouched path first: no list, first radio child checked, all buttons as the layout has them. Then I would cover a two-method list whose first name is not the first button, to prove that order drives the starting choice, and a single-method list for each of the three strings, checking both the visible buttons and what the listener gets. The empty list and an unknown name should each throw. Finally, checking another offered button before tapping pay should report that one, since the preselection is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for paying the application fee, with a choice of payment method. The caller sets
  * the amount and a listener before showing it. A pay tap reports the chosen method to the listener
- * as a string and closes the sheet.
+ * as a string and closes the sheet. The caller may also limit the methods offered and choose the
+ * one checked at the start.
  */
 package com.ld.cupidlove.popup;
 
@@ -20,6 +21,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *   申请推荐官支付
@@ -29,6 +32,9 @@
     OnNextListener onNextListener;
 
     private BigDecimal payAmount;
+
+    // Methods on offer, the preselected one first. Null leaves the layout's own choice as it is.
+    private List<String> payMethods;
 
     public RecommenOfficerApplyPayPop(@NonNull Context context) {
         super(context);
@@ -41,9 +47,13 @@
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         RadioButton rb_one = (RadioButton) radioGroup.getChildAt(0);
-        // The first radio child is preselected, so a method is already checked when the sheet
-        // opens.
-        rb_one.setChecked(true);
+        // A method is already checked when the sheet opens: the first radio child, or the first
+        // method the caller named.
+        if (payMethods == null) {
+            rb_one.setChecked(true);
+        } else {
+            applyPayMethods(radioGroup);
+        }
         DefaultBtnStyleView btn_pay = findViewById(R.id.btn_pay);
         TextView tv_payAmount = findViewById(R.id.tv_payAmount);
         // setPayAmount must be called first because the amount is read here. toPlainString avoids
@@ -53,22 +63,7 @@
         ClickUtils.viewClick(btn_pay, v -> {
             //监听
             if (onNextListener != null){
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_alipay:
-                        //点击支付宝支付
-                        onNextListener.onNext("alipay");
-                        break;
-                    case R.id.rb_wechat:
-                        //点击微信支付
-                        onNextListener.onNext("wechat");
-                        break;
-                    // Any other checked id, including none, is treated as balance payment.
-                    default:
-                        //余额支付
-                        onNextListener.onNext("balance");
-                        break;
-
-                }
+                onNextListener.onNext(payMethodOf(radioGroup.getCheckedRadioButtonId()));
             }
 
             // The sheet closes even when no listener is set.
@@ -86,6 +81,41 @@
         this.payAmount = payAmount;
     }
 
+    // Limits the sheet to the named methods ("alipay", "wechat", "balance") and preselects the
+    // first one named. Must be called before the sheet is shown.
+    public void setPayMethods(String... payMethods) {
+        if (payMethods.length == 0
+                || !Arrays.asList("alipay", "wechat", "balance").containsAll(Arrays.asList(payMethods))) {
+            throw new IllegalArgumentException("Unsupported pay methods: " + Arrays.toString(payMethods));
+        }
+        this.payMethods = Arrays.asList(payMethods.clone());
+    }
+
+    private void applyPayMethods(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+                String method = payMethodOf(rb.getId());
+                rb.setVisibility(payMethods.contains(method) ? VISIBLE : GONE);
+                if (method.equals(payMethods.get(0))) {
+                    rb.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private String payMethodOf(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.rb_alipay:
+                return "alipay";
+            case R.id.rb_wechat:
+                return "wechat";
+            // Any other id, including none checked, is treated as balance payment.
+            default:
+                return "balance";
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_apply_recommend_officer_pay;
